The live TV screen always loads the first channel of the list into the player when it opens. Someone who watches the third channel every evening has to find and tap it again on each visit, because the screen keeps no record of what was played. Please have the screen come back to the channel that last played successfully, still without starting playback by itself, and tell the viewer briefly when that is not the first channel. If that channel is gone or has no link, the first channel should be loaded as it is today.

When the channel response arrives, the preload step looks only at position 0 of zhiboList. If that item has a link, the link becomes the player's URL and the scale becomes 4:3, and playback waits for a tap. Nothing in that step knows about earlier viewing, and the tap handler hands the tapped item's link to the player without keeping any trace of it. So each new visit begins at the top of the list, whatever was on before.

I need two things: a small record that outlives the activity, and a preload step that consults it. A field alone is not enough, since it disappears with the screen. The intent that opens this screen is no place for it either: the home list starts the activity directly, and making callers track viewing would push this screen's concern onto them. One string in private shared preferences is sufficient and needs no new dependency.

The next choice is what to store. A position is the cheapest, but it points at the wrong channel as soon as the server reorders the list. The link looks precise, yet live links can probably change between responses, and then a stored one would never match again. The title is what the viewer recognises and is probably the steadiest of the three, so I store the title and always take the link from the fresh response. No stale URL can reach the player that way.

Then there is when to store it. Writing at the tap is tempting, because the handler already has the bean. But a tap says nothing about whether the stream opens, and a dead channel tapped once would be preloaded on every later visit. The state listener already has a case for STATE_PREPARED, which tells me the stream has opened, so I record there. This also covers a preloaded channel that the viewer starts from the player, which never passes through the grid handler.

The listener receives only a state number, so it has to be told which channel the current URL belongs to. I keep that in a field, mCurrentChannel, set beside both setUrl calls: in the tap branch and in the preload. In the tap branch it is set after release and before start, so a prepared event for the new stream finds the new channel. When the tapped link is empty, the field still follows the URL, but start is not called and the toast "暂无节目" appears, so that tap itself records nothing.

For the lookup, I walk the list and return the first position whose title equals the stored one and whose link is not empty. In every other case the answer is 0: nothing stored yet, no matching title, or a match without a link. Returning 0 leads straight back into the present condition, including its check that the link is not null, so a fresh install behaves as it does now. If two channels share a title, the earlier one wins, which is acceptable for a convenience like this.

Take a response with three channels titled 新闻, 综合 and 影视, each with its own link, for a viewer who last watched 影视. Under the present lines the player gets the link of 新闻 from position 0. Under the new ones the stored title is 影视, the lookup returns 2, and the player gets the link of 影视 with the same 4:3 scale and still no start. If the next response carries only 新闻 and 综合, the lookup returns 0 and 新闻 is preloaded, exactly as today.

Silently preloading a channel other than the first could puzzle someone who presses play expecting the top item. A short toast naming the channel settles that, and ToastUtils.showToast already serves the tap branch with a plain string. I show it only when the position is above 0; at 0 the outcome equals the current one and needs no remark. Putting the channel name into the screen's title instead is less attractive, because it would mix with a heading that serves another purpose.

An empty list stays safe. The lookup runs before the isEmpty test, but its loop has nothing to visit and gives 0, and the condition then stops before any get. If the list were null, for instance because an "ok" response lacked that key, the isEmpty call already throws today; with a stored title the exception would come from the loop instead, in the same block and so with the same handling.

I considered limiting the lookup to items whose projectmarker means in-place playback. The present preload does not look at that marker at all, and a title only enters the record after its stream has been prepared in this very player, so an extra filter would add a rule without a clear case behind it. A channel with no title cannot be matched later, so recording skips it and leaves the previous choice alone.

Nothing in this alters how the screen is opened or left. The adapter that launches it passes nothing new, and the existing test's call to onBackPressed does not touch the preload or the record. The comments that speak of preloading the first channel do become false, both in the overview at the top and at the preload itself, so they have to be reworded along with the behaviour.

A test should pin down the choice of position first: no stored title gives 0, a stored title at the third place gives 2, and a missing title or one with an empty link gives 0. It should then check that a tap alone stores nothing while the prepared state stores the title of the channel whose URL was set last. Finally, it should confirm that preloading a remembered channel never calls start, and that the toast appears for position 2 but not for position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV channel screen with a video player, two channel grids and an ad banner. initData puts
  * the status view into loading and fires requestData and requestAd without waiting for either.
- * requestData replaces the two channel lists, pushes them into their adapters, preloads the first
- * live link and picks the content, empty or error view, while requestAd fills the shared adlist
+ * requestData replaces the two channel lists, pushes them into their adapters, preloads the channel
+ * played last, or the first one when that is not available, and picks the content, empty or error
+ * view, while requestAd fills the shared adlist
  * and builds the banner or hides its area. Taps on the first grid branch on each item's
  * projectmarker to a radio screen, a tab switch event or in-place playback; taps on the second
  * open NewsActivity. Lifecycle callbacks pause, resume and finally release the player.
@@ -59,6 +60,13 @@
  */
 public class TvLiveActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key that keep the title of the channel played last, so the next visit
+     * can preload it.
+     */
+    private static final String PREFS_TV_LIVE = "tv_live";
+    private static final String KEY_LAST_CHANNEL = "last_channel_title";
+
 
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
@@ -107,6 +115,12 @@
      */
     private List<TvChannelBean> zhiboList = new ArrayList<>();
     private List<TvChannelBean> tvColumnList = new ArrayList<>();
+
+    /**
+     * The channel whose link was last set on the player, by preloading or by a tap; null until the
+     * first link is set.
+     */
+    private TvChannelBean mCurrentChannel;
 
     @Override
     protected int getLayout() {
@@ -181,6 +195,8 @@
                 // applied in both cases.
                 mVideoPlayer.release();
                 mVideoPlayer.setUrl(zhiboList.get(position).getZhibolinks());
+                // Follows the URL; the channel is only remembered once its stream is prepared.
+                mCurrentChannel = bean;
                 if (TextUtils.isEmpty(zhiboList.get(position).getZhibolinks())) {
                     ToastUtils.showToast("暂无节目");
                 } else {
@@ -242,11 +258,17 @@
                             mAdapter1.setData(zhiboList);
                             mAdapter2.setData(tvColumnList);
                         }
-                        // Preload the first live channel into the player
-                        if (!zhiboList.isEmpty() && zhiboList.get(0).getZhibolinks() != null) {
+                        // Preload the channel played last, or the first one when there is none
+                        int preload = findPreloadPosition();
+                        if (!zhiboList.isEmpty() && zhiboList.get(preload).getZhibolinks() != null) {
                             // Only sets the URL and scale; nothing here calls start, so playback
                             // waits for a tap.
-                            mVideoPlayer.setUrl(zhiboList.get(0).getZhibolinks());
+                            mCurrentChannel = zhiboList.get(preload);
+                            mVideoPlayer.setUrl(mCurrentChannel.getZhibolinks());
+                            if (preload > 0) {
+                                // Says which channel is loaded when it is not the first one.
+                                ToastUtils.showToast("已选中上次观看的频道：" + mCurrentChannel.getTitle());
+                            }
                             mVideoPlayer.setScreenScale(VideoView.SCREEN_SCALE_4_3);
                         }
                         // Content appears when either list has items, for example no live channels
@@ -282,6 +304,39 @@
 
             }
         });
+    }
+
+    /**
+     * Position in zhiboList of the channel played last. Falls back to 0 when nothing is remembered,
+     * or when the remembered channel is no longer listed or has no link.
+     */
+    private int findPreloadPosition() {
+        String lastTitle = getSharedPreferences(PREFS_TV_LIVE, MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, null);
+        if (TextUtils.isEmpty(lastTitle)) {
+            return 0;
+        }
+        for (int i = 0; i < zhiboList.size(); i++) {
+            TvChannelBean bean = zhiboList.get(i);
+            if (lastTitle.equals(bean.getTitle()) && !TextUtils.isEmpty(bean.getZhibolinks())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the current channel. The link is not stored, since the next response
+     * brings its own; a channel without a title leaves the stored one as it is.
+     */
+    private void rememberCurrentChannel() {
+        if (mCurrentChannel == null || TextUtils.isEmpty(mCurrentChannel.getTitle())) {
+            return;
+        }
+        getSharedPreferences(PREFS_TV_LIVE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, mCurrentChannel.getTitle())
+                .apply();
     }
 
     private void requestAd() {
@@ -333,6 +388,8 @@
         public void onPlayStateChanged(int playState) {
             switch (playState) {
                 case VideoView.STATE_PREPARED:
+                    // The stream has opened, so this channel is worth coming back to.
+                    rememberCurrentChannel();
                     // On prepare, the width and height at indexes 0 and 1 of getVideoSize are
                     // logged.
                     int[] videoSize = mVideoPlayer.getVideoSize();
